Weekly tics on a time axis always fall on Sundays, because tics of a fixed length are counted from midnight of the time base, 31 December 1899, which was a Sunday. Many users read weeks as starting on Monday (or on another day set by local practice), so a 7- or 14-day axis labels the "wrong" day and the day tics under it do not line up with the weeks they mean. The time axis should allow the day on which whole-week tics fall to be chosen, with today's Sunday alignment kept as the default.

The axis picks its tic interval from INTERVALS, and two of the candidates are whole weeks: 7 * MINUTES_PER_DAY and 14 * MINUTES_PER_DAY. chooseInterval returns one of them whenever a span of a few weeks to a few months is shown. Anything below 28 days is stepped by TimeAxisIterator through super.nextValue(). The iterator's own comment says that stepping is aligned on midnight of the time base, and only intervals of 28 days or more get the calendar treatment through _months.

Minute 0 of the time base is 31 December 1899, 00:00. Since 1 January 1900 was a Monday, minute 0 falls on a Sunday, and every multiple of a week falls on a Sunday too. Nothing in the file lets that be moved. A user who thinks of weeks as running Monday to Sunday gets major tics and "07Jan" style labels one day off from what they expect, and there is no way to say otherwise.

The option belongs on the TimeAxis instance, because the axis is what a panel configures and keeps. I plan to store the day as a Calendar constant, since the file already works throughout with GregorianCalendar and Calendar fields. It gets a setter and a getter, and the default is Calendar.SUNDAY so that every existing axis keeps its present tics. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Silently taking a value modulo 7 would hide mistakes such as passing a zero-based day. The week start that GregorianCalendar.getFirstDayOfWeek() gives for a locale could serve as the default. I do not use it, because that would change existing displays depending on the machine's locale, and the axis works in GMT exactly to avoid such dependence.

The offset from the time base follows from Sunday being day 0. It is ((day - Calendar.SUNDAY + 7) % 7) * MINUTES_PER_DAY, which is 0 for Sunday, 1440 for Monday and 8640 for Saturday. I put it in a small static helper next to another one, isWholeWeeks. That helper tells whether an interval is a positive whole number of weeks, using Math.IEEEremainder with the same 1.e-6 tolerance the iterator already applies to limits. A private WEEK constant beside MONTH and YEAR keeps 7 * MINUTES_PER_DAY from being spelled out repeatedly.

The iterator is where the shift has to happen. The months branch of nextValue already shows how this iterator does its own stepping. It checks _count against MAX_TICS, reads lowLimit() and highLimit(), starts from the low limit when !_started, steps from _value afterwards, and on a minor iterator skips positions that coincide with a major tic by storing them in _value and setting _started before continuing. It returns a value without storing it, so the base class probably records the returned value itself. I follow the same protocol for a new week-stepping path. Inventing a different bookkeeping would risk double counting or skipped tics.

Inside that path, the first tic is the smallest offset plus a multiple of the interval that is not below the low limit: Math.ceil((lo - offset) / _interval - 1.e-9) * _interval + offset. The small epsilon keeps a low limit that sits exactly on a tic from being pushed one interval on. Later tics add _interval to _value. A tic beyond hi + 1.e-6 ends the iteration, the same tolerance the months branch uses.

Shifting only the weekly iterators is not enough, and that is the subtle part. With a 7-day major, minorInterval gives one day, so the minor iterator steps by 1440 minutes and does not count as whole weeks itself. If it kept going through super.nextValue(), it would probably still leave out positions that are multiples of the major counted from minute 0, which are the Sundays. The minor day tics would then be missing on Sundays and drawn twice, over the major, on Mondays. So the shift applies when the iterator's own interval is whole weeks, or when it is a minor iterator and the axis' major tic is whole weeks. In the second case the day tics are aligned on the offset too, which changes nothing for them because the offset is a whole number of days. The skip test then compares against majors counted from the same offset.

I decide this at nextValue time, not in the constructor. The constructor only receives the axis and the interval, and I cannot be sure _minor is already set when it runs. The major tic can also be set from _axisProp after the iterator exists. Asking _axis at the time of iteration reflects the axis as it is being drawn. The check also requires _axis to be a TimeAxis and _interval to be positive. Otherwise the offset is 0 and control goes to super.nextValue() exactly as now. That keeps the whole existing path untouched for Sunday, for intervals that are not weeks, and for anything odd.

The months branch needs nothing new. Intervals of 28 days or more never reach the week path, because _months is nonzero for them and the check sits inside the _months == 0 branch. Month and year tics keep following the calendar. computeNiceMinMax caps its interval at MINUTES_PER_DAY, so the nice limits stay on whole days and the shifted weekly tics still fall inside them. formatLabel is unaffected. It formats whatever minute value it is given, and a Monday tic at day granularity gets a label such as "01Jan" with the year on the first tic, like any other day.

An example shows the difference. Take an axis from minute 0 to minute 20160, two weeks from the time base, with a 7-day major. Today the major tics fall at 0, 10080 and 20160, which are 31 December 1899, 7 January and 14 January 1900, all Sundays. With the first day set to Calendar.MONDAY the offset is 1440. The first tic is ceil((0 - 1440) / 10080 - 1.e-9) * 10080 + 1440 = 0 * 10080 + 1440 = 1440. The next is 11520, and 21600 lies beyond 20160 and stops the iteration. The tics are 1 and 8 January 1900, both Mondays.

A second example covers the minor case. With a 14-day major and a 7-day minor on the same Monday axis, the minor iterator starts at 1440. That position is 0 modulo 20160 once the offset is taken off, so it is stored as _value and skipped. It then returns 11520, a Monday that is not a major tic, and 21600, which is the next major, lies beyond 20160 and stops the iteration. The minor tics fall exactly between the Monday majors, as they do today between the Sunday ones.

I also update the class comment and the iterator's comment. Both describe alignment on the time base as the only rule, and that stops being true for whole weeks. The class comment now mentions weeks among the intervals and says their tics fall on the chosen first day, Sunday unless set otherwise.

A test should pin down several things. The default axis must give the same Sunday tics as now. setFirstDayOfWeek(Calendar.MONDAY) must give 1440 and 11520 over minutes 0 to 20160. The day minor tics under a Monday week must include the Sunday and leave out the Monday. A low limit lying exactly on a shifted tic must keep that tic. Day 0 and day 8 must be rejected. Running toCalendar on each weekly tic and checking DAY_OF_WEEK is probably the clearest assertion, since it does not rely on working out minute offsets by hand.

@@ -7,8 +7,9 @@
 /**
  An axis of time. World values are minutes since 31 December 1899,
  00:00 (the time base of the time series containers). Tic intervals
- are chosen among whole minutes, hours, days, months and years, and
- month and year tics follow the calendar.
+ are chosen among whole minutes, hours, days, weeks, months and years;
+ week tics fall on a chosen first day of the week (Sunday unless set
+ otherwise), and month and year tics follow the calendar.
  */
 public class TimeAxis extends Axis
 {
@@ -16,6 +17,8 @@
   /** nominal length of a month and a year, used to pick calendar intervals */
   public static final int MONTH = 30 * MINUTES_PER_DAY;
   public static final int YEAR = 365 * MINUTES_PER_DAY;
+  /** the length of a week, in minutes */
+  private static final int WEEK = 7 * MINUTES_PER_DAY;
   /** candidate tic intervals, in minutes */
   public static final int[] INTERVALS = {
     1, 2, 5, 10, 15, 30, 60, 120, 180, 360, 720, MINUTES_PER_DAY, 2 * MINUTES_PER_DAY,
@@ -34,6 +37,9 @@
     BASE_MILLIS = c.getTimeInMillis();
   }
 
+  /** the day of the week (a Calendar constant) on which tics of whole weeks fall */
+  private int _firstDayOfWeek = Calendar.SUNDAY;
+
   public TimeAxis(String name)
   {
     super(name);
@@ -48,6 +54,40 @@
   public int getType()
   {
     return Axis.TIME;
+  }
+
+  /**
+   * Sets the day of the week on which tics of whole weeks fall. The
+   * time base, 31 December 1899, is a Sunday, so weekly tics fall on
+   * Sundays unless set otherwise.
+   * @param day one of Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public void setFirstDayOfWeek(int day)
+  {
+    if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+      throw new IllegalArgumentException("not a day of the week: " + day);
+    _firstDayOfWeek = day;
+  }
+
+  /** @return the day of the week (a Calendar constant) on which tics of whole weeks fall */
+  public int getFirstDayOfWeek()
+  {
+    return _firstDayOfWeek;
+  }
+
+  /**
+   * @return the minutes from the time base to the first midnight falling
+   * on day (a Calendar constant), 0 for Sunday
+   */
+  static double weekOffset(int day)
+  {
+    return ((day - Calendar.SUNDAY + 7) % 7) * MINUTES_PER_DAY;
+  }
+
+  /** @return whether the interval is a positive whole number of weeks */
+  static boolean isWholeWeeks(double interval)
+  {
+    return interval >= WEEK && Math.abs(Math.IEEEremainder(interval, WEEK)) < 1.e-6;
   }
 
   /** @return the calendar (GMT) of the time given in axis minutes */
@@ -185,7 +225,9 @@
 
   /**
    * Steps by a fixed number of minutes below a month (aligned on
-   * midnight of the time base), and by calendar months or years above.
+   * midnight of the time base, or on the axis' first day of the week
+   * for and between tics of whole weeks), and by calendar months or
+   * years above.
    */
   static class TimeAxisIterator extends AxisIterator
   {
@@ -201,7 +243,10 @@
     protected double nextValue()
     {
       if(_months == 0)
-        return super.nextValue();
+      {
+        double offset = ticOffset();
+        return (offset == 0) ? super.nextValue() : nextWeekValue(offset);
+      }
       if(_count > MAX_TICS)
         return Double.NaN;
       double lo = lowLimit();
@@ -239,6 +284,47 @@
       }
     }
 
+    /**
+     * @return the minutes by which tics are shifted off the time base: the
+     * axis' first day of the week when stepping by whole weeks, or between
+     * major tics of whole weeks, else 0
+     */
+    private double ticOffset()
+    {
+      if(!(_axis instanceof TimeAxis) || _interval <= 0)
+        return 0;
+      boolean weeks = isWholeWeeks(_interval) || (_minor && isWholeWeeks(_axis.getMajorTic()));
+      return weeks ? TimeAxis.weekOffset(((TimeAxis)_axis).getFirstDayOfWeek()) : 0;
+    }
+
+    /**
+     * @return the next tic stepping by the interval from the offset, leaving
+     * out the major tics when minor and the major tics are whole weeks
+     */
+    private double nextWeekValue(double offset)
+    {
+      if(_count > MAX_TICS)
+        return Double.NaN;
+      double lo = lowLimit();
+      double hi = highLimit();
+      double major = _axis.getMajorTic();
+      boolean skipMajors = _minor && major > _interval && isWholeWeeks(major);
+      while(true)
+      {
+        double v = _started ? _value + _interval
+                            : Math.ceil((lo - offset) / _interval - 1.e-9) * _interval + offset;
+        if(v > hi + 1.e-6)
+          return Double.NaN;
+        if(skipMajors && Math.abs(Math.IEEEremainder(v - offset, major)) < 1.e-6)
+        {
+          _value = v;
+          _started = true;
+          continue;
+        }
+        return v;
+      }
+    }
+
     private boolean isOnMajor(GregorianCalendar c)
     {
       double major = _axis.getMajorTic();
